Unbinding the phone number fails silently when the server's reply is not what the screen expects. If the body is empty, is not a JSON object, or lacks a "Message" or "IsSucc" field, the screen shows nothing and stays open. The user cannot tell whether the number was unbound. This can happen even when the server did unbind it and only left out the message. A reply with a blank message also shows an empty toast.

Every reply should end with clear feedback. A success without a message should still confirm and close the screen. Any reply that cannot be read should count as a failure and tell the user so.

Today `onSuccess` passes the raw text to `new JSONObject(arg2)` and reads both fields with `getString`. Any of these throws `JSONException`: an empty body, a body that is not a JSON object, or a missing "Message" or "IsSucc" key. The catch block only calls `e.printStackTrace()`, so the user gets no toast and the screen does not close. This hurts most when "IsSucc" is "1" but "Message" is absent. The server has already removed the binding, yet the screen acts as if nothing happened. The user will probably try again against a number that is no longer bound.

Take the body `{"IsSucc":"1"}`. Under the present lines, `getString("Message")` throws before `res` is even read, so nothing is shown and `finish()` never runs. Under the new lines, the missing message reads as an empty string and `res` is "1". The user sees "解绑成功" and the screen closes. Now take an empty body. Today `new JSONObject("")` throws and the stack trace is the only trace of it. With the change, a blank or null body is caught before parsing and shows the same failure text the transport-failure overload already uses. A null body would probably not even land in the JSON catch, which is one reason to check for it explicitly.

I read the fields with `optString(..., "")` instead of `getString`. That way one missing key no longer discards the whole reply. A missing "IsSucc" reads as "" and falls into the failure branch, which is the safe reading. I also trim `res` before comparing, so " 1" from a sloppy server counts as success. The message itself is shown untrimmed, so server texts look exactly as they do today. Only its trimmed length decides whether to fall back to a fixed text. The fallback is "解绑成功" on success and the existing failure text otherwise. So `{"IsSucc":"0","Message":""}` shows the failure text instead of a blank toast.

The catch for `JSONException` keeps its stack trace and now also shows the failure text. This covers bodies that are not JSON objects at all, such as an HTML error page or a JSON array, which `JSONObject` rejects. Treating those as failures matches the rule that the screen closes only on a confirmed "1".

The failure string now appears in several places: the empty-body check, the catch, the failure branch fallback and the String `onFailure` overload. So I move it into a private static final field and point the existing overload at it too. The text the user sees from `onFailure` stays exactly as before. The field is private, so nothing outside the class is affected.

I considered validating the status code in `arg0`. But the library only calls `onSuccess` for 2xx responses, and the JSON content is what decides the outcome. So the checks belong on the body. I also considered parsing "IsSucc" as an integer. `optString` already turns a numeric 1 into "1", so the string comparison covers both forms without another parse step.

Nothing changes for well-formed replies. `{"IsSucc":"1","Message":"ok"}` still shows "ok" and closes. `{"IsSucc":"0","Message":"no"}` still shows "no" and stays open. The request body, URL and headers are untouched, so the server contract stays the same. The comment above the branch needs updating to say that a missing result counts as failure and that a blank message falls back to a fixed text.

A test should feed the handler several bodies and check the toast text and whether `finish()` was called: an empty string, a non-JSON string, `{"IsSucc":"1"}`, `{"IsSucc":" 1 ","Message":"x"}`, `{"Message":"x"}` and `{"IsSucc":"0","Message":"  "}`. The expected results are failure text with no finish, failure text with no finish, "解绑成功" with finish, "x" with finish, "x" with no finish, and failure text with no finish.

@@ -38,6 +38,8 @@
     TextView phone_num_more;
     TextView switch_num;
     TextView the_num;
+    // Shown whenever the unbind cannot be confirmed as done.
+    private static final String UNBIND_FAILED_MSG = "解绑失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +113,33 @@
         client.post(this, URL, headers, entity, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                // An empty body carries no result, so the unbind cannot be taken as done.
+                if (arg2 == null || arg2.trim().length() == 0) {
+                    BaseNoActionbarActivity.showMessage(UNBIND_FAILED_MSG);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(arg2);
-                    String msg=object.getString("Message");
-                    String res=object.getString("IsSucc");
+                    // Missing fields read as empty strings instead of aborting the whole reply.
+                    String msg = object.optString("Message", "");
+                    String res = object.optString("IsSucc", "").trim();
+                    boolean hasMsg = msg.trim().length() > 0;
 
                     // On "1" the server message is shown and the detail screen closes; on any
-                    // other value the message is shown and the screen stays open.
+                    // other value, including a missing one, the message is shown and the screen
+                    // stays open. A blank message falls back to a fixed text.
                     if(res.equals("1")) {
-                        BaseNoActionbarActivity.showMessage(msg);
+                        BaseNoActionbarActivity.showMessage(hasMsg ? msg : "解绑成功");
                         finish();
                     }
                     else {
-                        BaseNoActionbarActivity.showMessage(msg);
+                        BaseNoActionbarActivity.showMessage(hasMsg ? msg : UNBIND_FAILED_MSG);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object cannot confirm the unbind.
+                    BaseNoActionbarActivity.showMessage(UNBIND_FAILED_MSG);
                 }
 
             }
@@ -140,7 +152,7 @@
             // This String overload tells the user that the unbind did not go through.
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                BaseNoActionbarActivity.showMessage("解绑失败，请稍后重试");
+                BaseNoActionbarActivity.showMessage(UNBIND_FAILED_MSG);
             }
         });
     }
